On the "My" page, tapping the clear-cache row wipes the cache the moment the finger lifts. The row sits between ordinary menu rows, so a stray tap while scrolling throws away cached data with no warning and no way back. Tapping the row should first ask the user to confirm. Only an explicit confirmation clears the cache and refreshes the size shown on the row. Cancelling, or leaving the screen while the question is open, should leave everything as it was, and the open question must not outlive the page.

Today `onClick` switches on `cell.id`. In the `"clean"` branch it calls `CleanCacheUtil.clearAllCache(getContext())` and then posts `new CleanEvent(1)` on the default EventBus. The clean menu row probably listens for that event and stops showing a size. The other branches only open activities, and backing out of those undoes them. The clean branch is the only one that destroys something, and it is the only one with no pause before it acts.

So with the present lines, one tap on the row whose id is `"clean"` clears the cache and posts `CleanEvent(1)` straight away. With the new lines the same tap shows a dialog asking "确定要清除缓存吗？". Pressing cancel does nothing: no clear, no event. Pressing OK runs exactly what the old branch ran, `clearAllCache` on the fragment's context followed by posting `CleanEvent(1)`. The observable result after confirming is therefore unchanged. Only the step in front of it is new.

I use the platform `android.app.AlertDialog` rather than pulling in an AppCompat or Material dialog. The file imports nothing from those libraries, and the platform dialog needs no new dependency. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised for free. The message is a literal Chinese string, which matches the Chinese comments in this class. Adding a resource would mean touching files outside this one.

The destructive work moves into its own private method, `cleanCache`, and the existing comment about the menu row no longer showing the size moves with it. In the switch, the `"clean"` case now only calls the method that shows the dialog. It gets a new comment saying the user confirms first, because the old comment would otherwise describe a branch that no longer clears anything directly. I write the positive-button listener as an anonymous `DialogInterface.OnClickListener` instead of a lambda, since nothing in this class shows which language level it compiles against.

A dialog held only as a local has two problems. A second quick tap on the row would stack a second dialog. And if the fragment's view is torn down while the dialog is open, for example on navigation or rotation, the dialog leaks its window. So I keep it in a field, `cleanDialog`. The show method returns early if a dialog is already showing. A new `onDestroyView` override dismisses any showing dialog, clears the field and then calls `super.onDestroyView()`. It calls super last so that the base Tangram fragment's own teardown still runs after ours. With this, two rapid taps on the clean row give one dialog, not two.

Context can be absent at either step. When the row is tapped the fragment is attached in practice, but `getContext()` is nullable, so the show method simply returns if it is null. The OK callback runs later and is the more realistic case, so `cleanCache` reads the context again and returns if it is gone. It never hands a null context to `CleanCacheUtil`. Since `onDestroyView` dismisses the dialog, that callback should not normally fire after teardown, but the check costs nothing.

The fragment still goes into the navigation graph the same way. The overridden surface does not change: `onClick`, `registerCell`, `getRecyclerView`, `getRefreshLayout` and `createBizDomain` keep their signatures. The only public addition is the `onDestroyView` override, which Fragment already declares. Code that obtains the fragment as the primary navigation fragment and casts it to `MyFragment` keeps working. A test that drives the clean row and expects the cache to be gone immediately would now see a dialog first. Such a test has to press the positive button, which is exactly the behaviour being asked for.

Tests should pin down four things. First, clicking a cell with id `"clean"` shows a dialog and does not clear the cache or post `CleanEvent`. Second, pressing the positive button clears the cache and posts `CleanEvent` with value 1. Third, pressing the negative button leaves the cache alone and posts nothing. Fourth, a second click while the dialog is open does not open another dialog. A further case should destroy the fragment's view while the dialog shows and check that the dialog is no longer showing afterwards. A last check should click `"about"` and confirm it still starts `AboutUsActivity` at once, so the confirmation step stays confined to the clean row.

@@ -1,5 +1,8 @@
 package com.dranorio.mine2;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 public class MyFragment extends BaseTangramFragment<EventRefresh> {
 
     private FragmentMyBinding binding;
+    //清除缓存前的确认框，界面销毁时要关掉，避免窗口泄漏
+    private AlertDialog cleanDialog;
 
     @Nullable
     @Override
@@ -38,6 +43,15 @@
         //菜单之间的间隔
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration(1));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            cleanDialog.dismiss();
+        }
+        cleanDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,10 +93,43 @@
                 startActivity(new Intent(getContext(), VersionInfoActivity.class));
                 break;
             case "clean":
-                //清除缓存，清除缓存的菜单行收到事件后不再显示大小
-                CleanCacheUtil.clearAllCache(getContext());
-                EventBus.getDefault().post(new CleanEvent(1));
+                //清除缓存前先让用户确认，避免误点
+                showCleanConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * 弹出清除缓存确认框，用户确认后才真正清除。
+     */
+    private void showCleanConfirmDialog() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            return;
+        }
+        cleanDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .create();
+        cleanDialog.show();
+    }
+
+    private void cleanCache() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        //清除缓存，清除缓存的菜单行收到事件后不再显示大小
+        CleanCacheUtil.clearAllCache(context);
+        EventBus.getDefault().post(new CleanEvent(1));
+    }
 }
